In an album, a selection can mix files that are already favourites with files that are not. Adding or removing it currently acts on every selected file, including those already in the requested state. Only files whose state would really change should be sent, so the operation covers what the user altered. If no selected file needs changing, no request should go out at all.

Both selection handlers pass contentAdapter.getSelectedFiles() on whole: onCreateCollageClicked to addFilesToFavourites, createCollageFromSelection to removeFilesFromFavourites. Neither looks at what state the files are in. Yet the fragment can already tell, because areAllSelectedFavourite walks the same selection and tests bit value 4 of each item's flags. A mixed selection is therefore an ordinary case that the class recognises in one place and ignores in two others.

The cost is more than a redundant request. The list handed over probably comes back in the change result and feeds the snackbar action, so files that were favourites before the user touched anything would be swept into reversing an add. Narrowing the list at the start keeps the whole round trip limited to files that really changed. I still have to check that the view model reports back the list it was given, but sending only the relevant files is right either way.

I filter in the two selection handlers and leave addFilesToFavourites and removeFilesFromFavourites alone. Those two take an explicit list from whoever calls them, and filtering there would risk dropping files whose flags lag behind a change still in progress, which is just when a reversal could be asked for. The handlers start from the current selection, where the flags are the best information available. The bit test moves into one small private method that areAllSelectedFavourite uses too, so the check and the filter cannot drift apart. The filter copies the same element objects into a new list, so whatever concrete type they have, including the grid position that the removal path marks, is kept.

Take three selected files with flags 0, 4 and 5. Today onCreateCollageClicked passes all three; with the filter it passes only the one with flags 0. createCollageFromSelection also passes all three today, and will pass only those with flags 4 and 5. areAllSelectedFavourite gives false for this selection before and after, since 0 & 4 is 0, and an empty selection still gives true. If the selection holds only flags 4 and 5, adding leaves nothing to send, so the handler returns without calling addFilesToFavourites; any message that would have followed that request no longer appears. The same holds for removing a selection with no favourites, and for an empty selection in either direction.

The public method names and signatures stay, and the base album fragment creates this class with its no-argument constructor, which is untouched. One thing to verify is that marking a grid item also refreshes the flags of the file the adapter returns; areAllSelectedFavourite already leans on that. A test should pin the mixed selection in both directions, checking which files are passed and that their order is kept, plus the selection that needs no change, where neither the add nor the remove path should be entered.

@@ -21,6 +21,7 @@
 import lib.common.gallery.repository.album.AlbumRepository;
 import lib.common.gallery.repository.favourite.FavouriteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.cloud.R;
@@ -80,18 +81,42 @@
     }
 
     /**
-     * Adds the adapter's current selection to favourites; handleMenuItem calls it for item 19.
+     * Adds the selected files that are not favourites yet; handleMenuItem calls it for item 19.
+     * Sends nothing when every selected file is a favourite already.
      */
     public void onCreateCollageClicked() {
-        addFilesToFavourites(contentAdapter.getSelectedFiles());
-    }
-
-    /**
-     * Removes the adapter's current selection from favourites; handleMenuItem calls it for item
-     * 18.
+        List<CloudFile> filesToAdd = getSelectedFilesByFavourite(false);
+        if (!filesToAdd.isEmpty()) {
+            addFilesToFavourites(filesToAdd);
+        }
+    }
+
+    /**
+     * Removes the selected files that are favourites; handleMenuItem calls it for item 18. Sends
+     * nothing when no selected file is a favourite.
      */
     public void createCollageFromSelection() {
-        removeFilesFromFavourites(contentAdapter.getSelectedFiles());
+        List<CloudFile> filesToRemove = getSelectedFilesByFavourite(true);
+        if (!filesToRemove.isEmpty()) {
+            removeFilesFromFavourites(filesToRemove);
+        }
+    }
+
+    /**
+     * Returns the selected files whose favourite state equals the given one, in selection order.
+     */
+    private List<CloudFile> getSelectedFilesByFavourite(boolean favourite) {
+        List<CloudFile> result = new ArrayList<>();
+        for (CloudFile item : contentAdapter.getSelectedFiles()) {
+            if (isFavourite(item) == favourite) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFavourite(CloudFile file) {
+        return (file.flags & 4) != 0;
     }
 
     /**
@@ -109,7 +134,7 @@
         // Returns false at the first selected file whose flags lack bit value 4; an empty
         // selection yields true.
         for (CloudFile item : contentAdapter.getSelectedFiles()) {
-            if ((item.flags & 4) == 0) {
+            if (!isFavourite(item)) {
                 return false;
             }
         }
